The main screen ties bottom menu items to pages through positions written separately in several places. The mine item asks for page 2 although there are only two pages, so it works only because the pager limits the value. Appending a page would silently make mine open the wrong one. The pairing of menu item and page should be stated once, and both directions should follow it. The pager should also get a new fragment whenever it asks for one, instead of a stored instance. Home, mine, community and login must behave as they do today.

The screen has to translate in two directions: from a tapped menu item to a page, and from a selected page back to a menu item. At present each direction has its own arithmetic. The listener hard-codes setCurrentItem(0) for home and setCurrentItem(2) for mine, while onPageSelected computes a menu index as position, or position + 1 for every page but the first. The fragments array adds a third implicit rule, because its order decides what each position shows. Nothing connects these three rules, so they can drift apart without a compile error.

They have in fact already drifted. The array holds HomeFragment and MineFragment, so getItemCount returns 2 and the valid positions are 0 and 1. A tap on mine nevertheless requests position 2. That value is the index of mine in the menu, not its position in the pager. ViewPager2 limits a requested item to the last available position, so it lands on 1 and the user sees the right page. The result is correct by accident.

The accident stops holding as soon as somebody appends a third page. Position 2 then exists, the limit no longer applies, and a tap on mine opens the new page. The listener line that causes this would not have been touched, which makes the mistake easy to miss in review. The position + 1 formula is fragile in the same way, since it is right only while community is the single item without a page and sits directly after home.

Replacing 2 with 1 would cure the visible oddity, but the pairing would still be spread over the array, the listener and the callback. I prefer one ordered list, pages, in which every entry holds a menu item id and a way to create its fragment. The list index is the pager position, so that number never has to be written down. An enum could carry the same data, but the pairing is private to this fragment and needs no named constants, so a small private class is enough.

With the list in place, both directions become lookups. For a tap on mine, the present code passes 2 and relies on the limit. The new code searches pages for R.id.mineFragment, finds it at index 1 and passes 1. In the other direction, position 1 currently becomes menu index 2 through the formula. The new callback reads pages[1].menuItemId, which is R.id.mineFragment, and checks that item through findItem. For home the old and new values agree: the position is 0 and the item is the home item.

The entries hold a creating function and not a finished fragment because of what FragmentStateAdapter expects. Its createFragment is meant to supply a new fragment on each call, and the adapter then manages that fragment's state and lifetime. The present array returns the same object every time. If the adapter ever asked again for a position whose fragment is still attached, it would receive an instance that the fragment manager already owns, and restoring state into such an instance is an error. The lazy block also builds both fragments as soon as getItemCount reads the array, even if a page is never requested. With functions, reading the size creates nothing, so the list itself does not need to be lazy.

Community stays outside the list on purpose. It opens another screen, so giving it an entry would force the adapter to know about a page that does not exist. The listener therefore handles it first, as its own case, and still returns false so that the current item stays checked. I move the choice between the community and login destinations into openCommunity with the same isLogin condition and the same two navigation actions. The listener is then left with two kinds of item: the one that leaves this screen and those that may select a page.

An item that is neither community nor in the list must still be refused. Today the else branch returns false for it. In the new code the lookup gives -1, the pager is not touched, and the comparison position >= 0 returns false, so the outcome is the same. For a known page the same comparison returns true, which tells the bar to mark the tapped item, as it does now.

One assumption does change. The callback used to find the item by its place in the menu and now finds it by id, so the menu must contain both R.id.homeFragment and R.id.mineFragment. The listener already compares against those ids, so this probably holds, but the menu resource is worth a check. Outside this class nothing has to follow: the generated injection code only takes a MainFragment instance and sets its Quick, and neither the class name nor that property changes.

A test should pin down the pairing in both directions. Tapping mine should leave the pager at position 1 with the mine item checked, and tapping home should bring it back to 0 with the home item checked. Tapping community should leave both the pager position and the checked item alone, and reach the community or the login destination depending on isLogin. It would also be useful to call createFragment twice for one position and assert that the two results are different instances.

@@ -4,6 +4,7 @@
  * menu listener, and each page change checks the matching menu item in return. The community item
  * never becomes a page: it navigates to a separate destination, or to login when no stored token
  * was found. The token check runs asynchronously, so until it finishes `isLogin` stays false.
+ * Which menu item belongs to which page is stated once, in `pages`; both directions look it up.
  */
 package com.velrinex.video.ui.main
 
@@ -25,6 +26,14 @@
 
 @AndroidEntryPoint
 class MainFragment : Hilt_MainFragment(R.layout.main_fragment) {
+    /**
+     * A page of the pager together with the menu item that opens it.
+     *
+     * @property menuItemId id of the item in the bottom navigation menu
+     * @property create builds a new fragment each time the adapter asks for one
+     */
+    private class Page(val menuItemId: Int, val create: () -> Fragment)
+
     private val binding by viewBinding(MainFragmentBinding::bind)
 
     /**
@@ -37,14 +46,13 @@
     lateinit var quick: Quick
 
     /**
-     * The adapter hands out these same instances, so the array index must equal the page position.
+     * The pages in pager order, so the list index is the page position. Community is absent because
+     * it opens another screen.
      */
-    private val fragments by lazy {
-        arrayOf<Fragment>(
-            HomeFragment(),
-            MineFragment()
-        )
-    }
+    private val pages = listOf(
+        Page(R.id.homeFragment) { HomeFragment() },
+        Page(R.id.mineFragment) { MineFragment() }
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs once the lifecycle reaches RESUMED; an empty stored token counts as logged out.
@@ -57,13 +65,13 @@
                 // pages here.
                 isUserInputEnabled = false
                 adapter = object : FragmentStateAdapter(this@MainFragment) {
-                    override fun getItemCount(): Int = fragments.size
-                    override fun createFragment(position: Int): Fragment = fragments[position]
+                    override fun getItemCount(): Int = pages.size
+                    override fun createFragment(position: Int): Fragment = pages[position].create()
                 }
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // Menu item 1 (community) has no page, so later pages are shifted by one
-                        bottomNavigationView.menu.getItem(if (position == 0) position else position + 1).isChecked = true
+                        // Found by id, so menu items without a page cannot shift the result
+                        bottomNavigationView.menu.findItem(pages[position].menuItemId).isChecked = true
                     }
                 })
             }
@@ -72,23 +80,39 @@
                 itemIconTintList = null
                 setOnNavigationItemSelectedListener {
                     when (it.itemId) {
-                        R.id.homeFragment -> viewPager.setCurrentItem(0)
                         R.id.communityFragment -> {
-                            if (isLogin)
-                                findNavController().navigate(R.id.action_mainFragment_to_communityFragment)
-                            else
-                                findNavController().navigate(R.id.action_global_loginFragment)
+                            openCommunity()
                             // Returning false leaves the current item checked, because community
                             // opens another screen rather than a page.
-                            return@setOnNavigationItemSelectedListener false
+                            false
                         }
-                        R.id.mineFragment -> viewPager.setCurrentItem(2)
-                        else -> return@setOnNavigationItemSelectedListener false
+                        else -> {
+                            val position = pagePosition(it.itemId)
+                            if (position >= 0) viewPager.setCurrentItem(position)
+                            // True tells the bar to mark the tapped item as selected; an item
+                            // without a page is not marked.
+                            position >= 0
+                        }
                     }
-                    // True tells the bar to mark the tapped item as selected.
-                    true
                 }
             }
         }
     }
+
+    /**
+     * Returns the pager position of the page that belongs to [menuItemId], or -1 when the item has
+     * no page.
+     */
+    private fun pagePosition(menuItemId: Int): Int =
+        pages.indexOfFirst { it.menuItemId == menuItemId }
+
+    /**
+     * Leaves the pager for the community screen, or for the login screen while [isLogin] is false.
+     */
+    private fun openCommunity() {
+        if (isLogin)
+            findNavController().navigate(R.id.action_mainFragment_to_communityFragment)
+        else
+            findNavController().navigate(R.id.action_global_loginFragment)
+    }
 }
